Choosing a training time or finishing a session only hands the caller a bare result. A screen that wants to show the plan as it stands afterwards has to start a second request itself from inside the first subscriber, with another subscriber and its own ordering and error handling.

We want single operations that save and then deliver the refreshed plan detail to one subscriber. They should cover choosing a time for a plan, completing a plan session and completing a face session. A failed save must not trigger the reload. The existing calls must behave exactly as they do today.

Today chooseTrainTime, completePlanTrain and completeFaceGLTrain all have the same shape. Each makes one call on httpService, maps it through HttpResultFunc<Object> and gives the stream to toSubscribe with a ProgressSubscriber<Object>. The caller learns that the save went through, but gets nothing typed that describes the plan. Anything the server changes because of the save stays unknown until somebody asks for the detail again.

Callers do load details separately: the plan model calls getPlanDetail and getFaceGLDetail with the same memberId, token and id style of arguments it uses for saving. To go from a save to a fresh screen, a caller has to nest one subscriber inside the other. That probably means two progress indicators in a row, and each screen decides for itself what happens when the second half fails. The two requests are one operation from the user's point of view, so the ordering belongs next to the service calls.

I want three new methods, chooseTrainTimeAndGetDetail, completePlanTrainAndGetDetail and completeFaceGLTrainAndGetDetail. Each takes the same arguments as its plain counterpart, except that the subscriber is a ProgressSubscriber<PlanDetailBean>. Inside, the save is mapped through HttpResultFunc<Object>, flatMap then requests the detail, and that response goes through HttpResultFunc<PlanDetailBean>. There is still exactly one toSubscribe call per operation, so one subscriber covers both requests.

Keeping the first HttpResultFunc matters. It would be shorter to flatMap straight from the raw save response, since the lambda ignores the value anyway. But HttpResultFunc is probably where a refused response becomes an error, and skipping it would let a rejected save run on into a successful-looking reload. With the mapping in place, an error there ends the stream before the lambda runs and no detail request is made. Starting both requests side by side is no better, because the detail could be read before the save lands.

Take a plan with id "12" and time "19:30". With the present chooseTrainTime, one request is sent and the subscriber receives whatever Object the save returns; seeing the new state needs a separate detail call. With chooseTrainTimeAndGetDetail, the same save is sent first, then getPlanDetail is called with the same member_id, token and "12", and the subscriber receives a PlanDetailBean. If the save fails for "12", the subscriber gets that error and the second request never starts.

The face variant has to differ in two ways. Its detail comes from getFaceGLDetail, not getPlanDetail, and the service method takes time before video_id while the wrapper takes them the other way round. For id "7", video_id "3" and time 600, the present wrapper passes "7", 600, "3" to the service, and the new method must do the same. I keep time as an int there and as a long in the plan version, matching the calls they build on.

The awkward case is a save that succeeds followed by a reload that fails. The subscriber then sees an error even though the training time or the session is already stored. I don't want to hide that by inventing a partial result, because the subscriber is promised a plan detail and there is none to give. The comments on the new methods should say it plainly, since a screen that simply repeats the whole operation after such an error would submit a completed session a second time. Reloading the detail alone is the right recovery.

I leave chooseMBTrainTime out. It reads member_id and token from the default MMKV store instead of taking them as arguments, and nothing in it says which detail request would match what it saves. Guessing an endpoint there could show the wrong plan. The plain methods also stay as they are, so callers that only need the save still send a single request and get the same Object. One thing still has to be checked: that the id passed when completing a session is the same id the detail request expects. The argument names suggest so, and for choosing a time callers already pass the id of the loaded detail bean.

The class comment says each method calls the proxy and maps one stream, so it needs a sentence about the chained methods. A test with a fake service should pin the order of the two calls, that the detail request carries the id used for the save, that a failing save produces no detail request, and that a failing reload reaches the subscriber as an error after exactly one save. For the face method it should also check that getFaceGLDetail is the one called and that time and video_id arrive in the right positions.

@@ -3,6 +3,9 @@
  * through HttpResultFunc and passes it to toSubscribe with the caller's ProgressSubscriber.
  * Callers supply member_id and token, except in chooseMBTrainTime, which reads both from the
  * default MMKV store.
+ * The methods ending in AndGetDetail chain two calls, a save and then the matching detail request,
+ * and unwrap each response through its own HttpResultFunc. Their single subscriber receives the
+ * reloaded PlanDetailBean.
  */
 package com.app.gl.api;
 
@@ -51,6 +54,22 @@
         toSubscribe(httpService.chooseTrainTime(member_id, token, id, time).map(this.new HttpResultFunc<Object>()), subscriber);
     }
 
+    /**
+     * Saves the chosen time, then loads the plan again, so the subscriber receives the plan as it
+     * stands after the save. The detail is requested only once the save has succeeded.
+     * If the detail request fails, the subscriber gets that error although the time is already
+     * stored.
+     */
+    public void chooseTrainTimeAndGetDetail(String member_id, String token, String id, String time, ProgressSubscriber<PlanDetailBean> subscriber)
+    {
+        // The first HttpResultFunc stays in the chain so that a failed save ends the stream before
+        // the detail is requested.
+        toSubscribe(httpService.chooseTrainTime(member_id, token, id, time)
+                .map(this.new HttpResultFunc<Object>())
+                .flatMap(result -> httpService.getPlanDetail(member_id, token, id))
+                .map(this.new HttpResultFunc<PlanDetailBean>()), subscriber);
+    }
+
     public void chooseMBTrainTime(String id, String time, ProgressSubscriber<Object> subscriber)
     {
         // If these keys were never stored, the empty-string defaults are used and the request goes
@@ -66,12 +85,41 @@
         toSubscribe(httpService.completePlanTrain(member_id, token, id, video_id, time).map(this.new HttpResultFunc<Object>()), subscriber);
     }
 
+    /**
+     * Submits the finished session, then loads the plan again for the subscriber. The detail is
+     * requested only once the session has been accepted.
+     * If the detail request fails, the subscriber gets that error although the session is already
+     * stored. Recover with getPlanDetail; calling this method again submits the session twice.
+     */
+    public void completePlanTrainAndGetDetail(String member_id, String token, String id, String video_id, long time, ProgressSubscriber<PlanDetailBean> subscriber)
+    {
+        toSubscribe(httpService.completePlanTrain(member_id, token, id, video_id, time)
+                .map(this.new HttpResultFunc<Object>())
+                .flatMap(result -> httpService.getPlanDetail(member_id, token, id))
+                .map(this.new HttpResultFunc<PlanDetailBean>()), subscriber);
+    }
+
     public void completeFaceGLTrain(String member_id, String token, String id, String video_id, int time, ProgressSubscriber<Object> subscriber)
     {
         // The wrapper takes video_id before time, but the interface declares time before video_id,
         // so the arguments are reordered here. The form fields are named by annotation, so the
         // request is unaffected.
         toSubscribe(httpService.completeFaceGLTrain(member_id, token, id, time, video_id).map(this.new HttpResultFunc<Object>()), subscriber);
+    }
+
+    /**
+     * Face counterpart of completePlanTrainAndGetDetail: submits the finished session, then loads
+     * the detail through getFaceGLDetail.
+     * If the detail request fails, the subscriber gets that error although the session is already
+     * stored. Recover with getFaceGLDetail; calling this method again submits the session twice.
+     */
+    public void completeFaceGLTrainAndGetDetail(String member_id, String token, String id, String video_id, int time, ProgressSubscriber<PlanDetailBean> subscriber)
+    {
+        // As in completeFaceGLTrain, the interface takes time before video_id.
+        toSubscribe(httpService.completeFaceGLTrain(member_id, token, id, time, video_id)
+                .map(this.new HttpResultFunc<Object>())
+                .flatMap(result -> httpService.getFaceGLDetail(member_id, token, id))
+                .map(this.new HttpResultFunc<PlanDetailBean>()), subscriber);
     }
 
     //单例模式的实现
